The status badge is always laid out inside its box with the box's minimum size ignored. When a caller sizes the box, for example to a fixed square, the badge keeps its own smaller size. Callers need a way to make the badge fill that minimum size. Existing callers should see no change.

Today the lambda builds the box's measure policy with `BoxLayout.measurePolicy(Alignments.boxAlignment, false)`. The second argument is hard-wired to false, so the minimum constraints that reach the box are never passed on to its only child, `StatusBadges.badge`. Take a caller that gives the box a modifier with a minimum size of 24 by 24. The badge is still measured with a minimum of zero and stays at whatever size its own content asks for. It is then placed by `Alignments.boxAlignment` inside the larger box. There is no way to ask for the other behaviour, because the class takes only the state, duration, content spec and click content.

The switch is already there as a parameter of the measure policy, so the least intrusive fix is to carry a boolean through the lambda and pass it in place of the literal. I considered changing the modifier handed in, but a modifier cannot change how the box measures its child. Changing the literal outright would break every current caller. So I keep the existing four-argument constructor and have it delegate with false. A new five-argument constructor accepts the flag and keeps all the field assignments, including `super(3)`. The new field is public and final, like the others.

The skip check looks only at the modifier's changed bits and whether the composer is skipping. That stays correct, because the flag is fixed for the life of the lambda instance, just like `durationMillis` and `contentSpec`. The remembered layer block, node creation, key hash handling and the call to the badge are not touched. With the flag false, the measure policy receives exactly what it receives today. With the flag true and a box minimum of 24 by 24, the badge is measured with a minimum of 24 by 24 and fills the box.

A test should pin down two things. First, the four-argument constructor leaves `propagateMinConstraints` false. Second, a badge inside a box with a fixed minimum size reports that size only when the flag is true.

@@ -14,9 +14,16 @@
     public final long durationMillis;
     public final ContentSpec contentSpec;
     public final ComposableContent2 onClick;
+    // When true, the box passes its minimum constraints on to the badge so it fills the box.
+    public final boolean propagateMinConstraints;
 
     public StatusBadgeContent(DerivedValue visibleState, long durationMillis, ContentSpec contentSpec, ComposableContent2 onClick) {
+        this(visibleState, durationMillis, contentSpec, onClick, false);
+    }
+
+    public StatusBadgeContent(DerivedValue visibleState, long durationMillis, ContentSpec contentSpec, ComposableContent2 onClick, boolean propagateMinConstraints) {
         super(3);
+        this.propagateMinConstraints = propagateMinConstraints;
         this.visibleState = visibleState;
         this.durationMillis = durationMillis;
         this.contentSpec = contentSpec;
@@ -44,7 +51,8 @@
                 composer.updateRememberedValue(layerBlock);
             }
             Modifier layered = androidx.compose.ui.graphics.a.a(modifier, (ValueConverter) layerBlock);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
+            // The badge receives the box's minimum size only when propagateMinConstraints is set.
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, propagateMinConstraints);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = Flows.materializeModifier(composer, layered);
